The binding's left-hand frame getter, getTopLeftFrame, returns bottomRightFrame, the right-hand frame. bottomLeftFrame is not reachable through any getter at all. Anything read through the screen-facing names lands on the wrong side. The left-hand getter should give the left frame, and the right frame should still be reachable under a matching right-hand name.

Apart from getRoot, each getter in the second naming scheme hands back one field under a screen-facing name. getPreview gives iconView, getSurface gives surfaceView, and getLeftInfo and getRightInfo give groupButtonBar and groupSpinner in declaration order. getTopLeftFrame breaks that pattern: it returns bottomRightFrame. The names disagree on side, and no getter returns bottomLeftFrame, so code that goes through the getters cannot reach the left frame. Probably the screen reads `topLeftFrame` from Kotlin and is attaching content to the right-hand frame without knowing it.

One alternative is to rename getTopLeftFrame to a right-hand name. That would break every existing caller of the left-hand getter. Another is to document the cross-over in a comment, but that leaves the left frame unreachable. Instead I make getTopLeftFrame return bottomLeftFrame. I also add getTopRightFrame for bottomRightFrame, so the right frame stays reachable under the screen's names. I state the side rule in the comment that introduces the screen-facing getters, so the pairing is written down where the scheme is described.

Callers of getTopLeftFrame will notice the change: they now get the left frame. Any caller that quietly relied on the old result as the right frame has to move to getTopRightFrame, and the video screen's uses still have to be checked for that. No field, constructor parameter or other getter changes. The leftPanel/rightPanel aliasing is untouched.

Example: construct the binding with frame A as bottomLeftFrame and frame B as bottomRightFrame. Today getTopLeftFrame() returns B and there is no way to get A through a getter. With the fix, getTopLeftFrame() returns A and getTopRightFrame() returns B. A test should build the binding with two distinct FrameLayout instances in those positions and check both getters by identity. It should also assert that the two getters return different objects, so a future swap is caught.

@@ -136,7 +136,8 @@
   }
 
   // The views under the names the video screen reads them by; the two level panels are fields, as the
-  // level guides read them.
+  // level guides read them. Each frame getter keeps the side of the frame it returns: the left-hand
+  // getter gives bottomLeftFrame and the right-hand one bottomRightFrame.
   @NonNull
   public final GyroscopePanelBinding leftPanel;
 
@@ -153,8 +154,20 @@
     return surfaceView;
   }
 
+  /**
+   * Returns the left-hand corner frame, bottomLeftFrame.
+   */
   @NonNull
   public FrameLayout getTopLeftFrame() {
+    return bottomLeftFrame;
+  }
+
+  /**
+   * Returns the right-hand corner frame, bottomRightFrame, so it stays reachable under the screen's
+   * names.
+   */
+  @NonNull
+  public FrameLayout getTopRightFrame() {
     return bottomRightFrame;
   }
 
